The search tip takes the keyword exactly as typed, stray blanks included. A channel number with a space in front of it or after it, easily left by a keyboard, is not recognised as a channel, and a tap passes the blanks on to the listener. A keyword of nothing but spaces still brings up a tip row with nothing to search for. Blanks around a keyword, full-width ones included, should not matter: the tip text, the channel decision and the reported keyword should all ignore them, and a blank-only keyword should hide the row.

The row works on whatever string it is given. updateTip puts its argument straight into mKeyword, checks it with TextUtils.isEmpty, and builds both texts from it. On a tap, onClick passes mKeyword through normalizeKeyword for the content and tests mKeyword itself for the channel flag. The name normalizeKeyword promises some cleaning, but its body only returns its argument, so nothing between the input and the listener ever removes a stray blank.

That matters because of the rule in the class comment: a keyword is a channel when it is numeric, either whole or after one leading m or M. A blank at the front defeats both halves. The string is no longer all digits, and its first character is no longer the mark. SearchFragment hands over searchInput.getText().toString() in one of its calls, so the text arrives as typed, and a trailing space from a keyboard suggestion or a paste is an ordinary thing to find in it.

Take " m12345" with one leading space. Today mKeyword holds all seven characters, the first is a space rather than the mark, and the whole string contains a letter, so it is not a channel. The row offers a search, and a tap reports " m12345" with false. Once cleaned, the stored keyword is "m12345", the part after the mark is 12345, and a tap reports "m12345" with true. I keep the mark in the reported content, since the listener receives it today for a cleanly typed keyword and nothing here calls for taking it away.

The second case is a keyword of three spaces. TextUtils.isEmpty only looks for null or zero length, so today the row becomes visible around a keyword that shows as nothing. With cleaning first, the start index runs to 3, the end index stays at 3, and the substring is empty. The existing empty branch then hides the row, so no separate rule for blank keywords is needed.

Filling in normalizeKeyword alone would not be enough. It is called only in onClick, and only for the content argument, so " 12345" would be reported as "12345" while the flag was still worked out from the raw string, and the visible texts would still come from the raw string too. I would rather clean once, when the keyword comes in, and let the stored value feed the emptiness check, both texts, the reported content and the flag. What the user reads and what the listener gets then cannot disagree, and onClick can use mKeyword directly for both arguments.

String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. The full-width space, U+3000, is common with Chinese keyboards and would survive it, leaving exactly the users of this row with the same problem. So I scan from both ends with a small character test that joins Character.isWhitespace and Character.isSpaceChar. Neither is sufficient alone: the first rejects the no-break space, which pasted text can carry, and the second rejects tabs and line breaks. For "12345" followed by one full-width space the end index moves from 6 to 5 and the digits are left.

Null has to keep working, because updateTip documents it as a value that hides the row, so the cleaning returns null for null. Blanks inside a keyword stay, since a search for two words needs them, and that also means "m 12345" is treated as it is now. A keyword with no blanks around it comes out equal to what went in. The comments on the class and on updateTip describe the raw keyword being stored, so both need to say what is kept now.

A test should drive updateTip and then a click with a recording listener. It should pin " m12345" reporting "m12345" with true, digits followed by a full-width space reporting only the digits, and "abc def" with outer spaces keeping its inner one. It should also check that three spaces, an empty string and null each leave the row GONE, including straight after a keyword that made it visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-row tip for the current search keyword and, when tapped, hands that keyword to a
- * listener together with whether it names a channel. updateTip stores the keyword and fills both
- * text views, or hides the row when the keyword is empty. onClick reads that stored keyword, so
- * updateTip must run before a tap reports anything useful. A keyword counts as a channel when it
- * is numeric, either whole or after one leading m or M.
+ * listener together with whether it names a channel. updateTip stores the keyword without the
+ * blanks around it and fills both text views, or hides the row when nothing is left. onClick
+ * reads that stored keyword, so updateTip must run before a tap reports anything useful. A
+ * keyword counts as a channel when it is numeric, either whole or after one leading m or M.
  */
 package com.yy.mobile.ui.search.view;
 
@@ -55,17 +55,19 @@
     }
 
     /**
-     * The stored keyword is replaced even when it is null or empty; the row is then hidden, so it
-     * never shows text from an earlier keyword.
+     * Blanks around the keyword are dropped before it is stored, so the texts shown here and the
+     * values reported on a tap rest on the same string. The stored keyword is replaced even when
+     * it is null, empty or only blanks; the row is then hidden, so it never shows text from an
+     * earlier keyword.
      */
     public void updateTip(String keyword) {
-        mKeyword = keyword;
-        if (TextUtils.isEmpty(keyword)) {
+        mKeyword = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(mKeyword)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            mTipsView.setText(buildTipText(keyword));
-            mActionBtn.setText(buildActionText(keyword));
+            mTipsView.setText(buildTipText(mKeyword));
+            mActionBtn.setText(buildActionText(mKeyword));
         }
     }
 
@@ -85,8 +87,28 @@
         }
     }
 
+    /**
+     * Drops the blanks around the keyword, including the full-width space (U+3000) of Chinese
+     * keyboards, which String.trim() leaves in place. Blanks inside the keyword are kept.
+     */
     private String normalizeKeyword(String keyword) {
-        return keyword;
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String buildActionText(String keyword) {
@@ -118,7 +140,7 @@
         // Without a listener a tap does nothing and the row stays visible; with one, the row hides
         // itself after reporting the keyword and its channel flag.
         if (listener != null) {
-            listener.onTipClicked(normalizeKeyword(mKeyword), isChannelKeyword(mKeyword));
+            listener.onTipClicked(mKeyword, isChannelKeyword(mKeyword));
             setVisibility(GONE);
         }
     }
